The blocking cache calls `set` (both overloads) and `delete` in `CacheImpl` wait on the server's answer with no time limit. If a server accepts the request but never answers, the calling thread hangs, even though these methods promise to report any failure as `false`. Each of these calls should wait only a bounded time, give up on the pending operation, and report `false` like any other failure.

Both `set` overloads and `delete` pass the key through `MD5Util.getMD5` and hand the request to the client, which returns a `Future<Boolean>`. They then call `future.get()` with no argument, and that waits for as long as the server takes. The try/catch turns any exception into a printed message and `false`. That protection only works if an exception is ever thrown. A server that is reachable when `isAvailable()` is checked and then stops responding never makes `get()` fail, so the request thread blocks forever. This matters in the set path in particular: a cache exists to be an optional speed-up, and a write to it should never stall the caller.

The wait should be bounded. I will add one private helper that calls `future.get` with a fixed timeout in milliseconds, held in a private constant next to the `cachemanager` field. On `TimeoutException` it cancels the future so the client can drop the operation, then rethrows. Rethrowing keeps the existing catch blocks in charge of the outcome. `set(key, exp)` and `delete` still print `e.toString()` and return `false`, and the default-expiry `set` still appends `object.toString()` to its message, so the texts stay as they are. I prefer one helper over pasting the same timeout-and-cancel logic into three methods, because the three call sites already look alike and would drift apart. I considered asking the client for its own configured operation timeout instead, but nothing in this class reads that today, so a local constant is the safer, self-contained choice. Three seconds is generous for a single memcached round trip and short enough that a request thread recovers.

Take `set("user:1", obj, 60)` against a server that has stopped answering. Today `future.get()` never returns and the thread is stuck. With the change, after 3000 ms `get` throws `TimeoutException`, the future is cancelled, the catch prints `java.util.concurrent.TimeoutException` and the method returns `false`. For a healthy server that acknowledges a `delete("user:1")` within a few milliseconds, both versions return the server's `Boolean`, unboxed to `true` or `false`, so the normal path does not change.

`get(String)` is left alone. It calls the client's synchronous `get` and returns the value directly, with no `Future` to wait on here. Any bound on it probably comes from the client's own settings. Interruption keeps today's behaviour: `InterruptedException` still lands in the generic catch. The class header comment currently says set and delete block on the returned Future for the server's answer. That is no longer true in full, so I will reword it to say the wait is bounded and the operation is cancelled on timeout. The two imports needed are `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should give `set` and `delete` a future that never completes, or a client stub that returns one. It should check that each call returns `false` within a little more than the timeout and that the future ends up cancelled. A second case should check that a future that completes with `true` still makes `set` return `true`, so the bounded wait does not change successful calls.

@@ -1,15 +1,17 @@
 /*
  * Implements Cache on one CacheManager's memcached client. Each operation returns false or null
  * unless at least one server is reachable. It then hashes the key with MD5Util.getMD5, so stored
- * names match across set, get and delete. set and delete block on the returned Future for the
- * server's answer. Any exception is printed and turned into false or null, so a caller cannot tell
- * a miss from a failure.
+ * names match across set, get and delete. set and delete wait on the returned Future for the
+ * server's answer only for a bounded time and cancel the operation when it runs out. Any exception
+ * is printed and turned into false or null, so a caller cannot tell a miss from a failure.
  */
 package com.ellaza.logic.cache;
 
 import com.ellaza.logic.util.MD5Util;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @Description: 缓存服务器接口的实现类
@@ -17,6 +19,21 @@
 public class CacheImpl implements Cache{
 	
 	private CacheManager cachemanager = null;
+	
+	/** 等待服务器应答的最长时间（毫秒） */
+	private static final long OPERATION_TIMEOUT_MILLIS = 3000L;
+	
+	/**
+	 * @Description: 在限定时间内等待服务器应答，超时则取消该操作并抛出异常。
+	 */
+	private boolean awaitResult(Future<Boolean> future) throws Exception {
+		try {
+			return future.get(OPERATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw e;
+		}
+	}
 	
 	public CacheImpl(CacheManager cachemanager) {
 		this.cachemanager = cachemanager;
@@ -34,7 +51,7 @@
 			key = MD5Util.getMD5(key);
 			Future<Boolean> future = cachemanager.getClient()
 					.set(key, exp, object);
-			return future.get();
+			return awaitResult(future);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			return false;
@@ -53,7 +70,7 @@
 			key = MD5Util.getMD5(key);
 			Future<Boolean> future = cachemanager.getClient()
 					.set(key, CacheConfig.getCacheExptime(), object);
-			return future.get();
+			return awaitResult(future);
 		} catch (Exception e) {
 			System.out.println(e.toString()+"  --  "+object.toString());
 			return false;
@@ -87,7 +104,7 @@
 			}
 			key = MD5Util.getMD5(key);
 			Future<Boolean> future = cachemanager.getClient().delete(key);
-			return future.get();
+			return awaitResult(future);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			return false;
